Every repository gets its database through the shared singleton, and that singleton always opens the same file on the device. So a test or a preview that saves a communiqué or a gallery through the normal repositories writes into the user's real stored content, and there is no way to start from an empty database or throw it away afterwards. We want a supported way to point the shared database at a throwaway copy held only in memory, and to drop it again so the app goes back to the stored file.

Today getInstance does one thing. Under the sLock block it checks INSTANCE and, if it is null, builds a Room database from the application context with the fixed name "ActuEntity.db". It allows main-thread queries and falls back to destructive migration, then returns that instance on every later call. Nothing else ever writes INSTANCE, so once the first call has run, the process is tied to the on-disk file for good.

The repositories all lean on this. CommuniqueRepository calls ActualiteDatabase.getInstance with its application and then saves through comDao. The others keep a database field and call findAll or save on their DAO. Because they go through the singleton and not through a database handed to them, a test cannot slip in a different database. The only lever is the singleton itself. That is the need: the shared instance has to be replaceable with an in-memory one, and replaceable back.

I could add a separate factory that returns a fresh in-memory database. It would not help, because the repositories would still call getInstance and reach the file. I could also take a flag in getInstance, but that changes the signature every caller uses. Passing the flag only on the first call would be fragile, since whoever calls first wins. The cleanest shape is two static methods next to getInstance. useInMemoryInstance(Context) closes whatever instance is open and installs one from Room.inMemoryDatabaseBuilder. resetInstance() closes the current one and sets INSTANCE back to null, so the next getInstance builds the on-disk database again. getInstance keeps its signature and its behaviour when neither method is called, so every existing call still compiles and still gets the file-backed database.

The in-memory builder keeps allowMainThreadQueries, because the repositories run their queries on whatever thread they are on and a test should act like the app. It does not call fallbackToDestructiveMigration. An in-memory database starts empty every time and has no earlier version to migrate from. I also pull the file name into a DATABASE_NAME constant. That way the name the stored data depends on is written once, and the value stays exactly "ActuEntity.db", so existing installs open the same file.

Thread safety is the main edge case. Both new methods take the same sLock as getInstance, so a swap cannot race with a first-time build, and two threads cannot both see null and build two databases. The field comment says INSTANCE is touched only inside "the sLock block", which will no longer be one block, so I reword it to "blocks synchronized on sLock". The class header and the Javadoc on the version line also need a sentence each. The header should say the instance can be swapped out. The Javadoc should say the destructive fallback applies only to the stored file.

The harder edge case is a reference that has already been handed out. A repository that stored the result of getInstance in a field, as CaricatureRepository probably does with caricDb, keeps pointing at the old instance. Both new methods close that instance, so such a repository would be working on a closed database. I still think closing is right, because silently leaving a file connection open behind an in-memory swap is worse. But it means the swap has to happen before the repositories under test are created, and the Javadoc says that any open instance is closed. Calling resetInstance when nothing has been built yet just does nothing. Calling useInMemoryInstance twice gives two separate empty databases, the first of which is closed.

Here is a concrete example. Today, getInstance(ctx) called twice returns the same object, and a communiqué saved through comDao lands in ActuEntity.db and is still there on the next launch. With the new methods, useInMemoryInstance(ctx) followed by getInstance(ctx) returns that same in-memory object. A communiqué saved through comDao is then readable within the test, and findAll on any other DAO starts out empty. After resetInstance(), getInstance(ctx) returns a new object backed by ActuEntity.db, different from the in-memory one. The communiqué saved earlier is gone and the file's contents are untouched.

A test should pin down several things. After useInMemoryInstance, getInstance returns the identical object, and a save followed by a read round-trips through a DAO. After resetInstance, getInstance returns a new instance and the previous one reports isOpen() as false. With neither method called, two getInstance calls still return the same instance. A concurrent test that calls getInstance while another thread calls useInMemoryInstance should never see a null return.

Nothing else in the class changes. The entity list, the version of 63, exportSchema and the ten abstract DAO accessors stay as they are. The DAO comment still holds, since every DAO works on the tables of whatever instance getInstance returns.

@@ -3,7 +3,8 @@
  * accessors. getInstance builds the database on first use under a lock and returns the same
  * instance afterwards, which is how the repositories share one database. The builder allows
  * queries on the main thread and, when the version number changes without a migration, drops and
- * recreates the tables, losing the stored rows.
+ * recreates the tables, losing the stored rows. For tests and previews the shared instance can be
+ * swapped for a database held only in memory, and later dropped so the stored file is used again.
  */
 package com.caldania.abidjan.roomDatabase;
 
@@ -37,7 +38,8 @@
 
 /**
  * Raising version after a schema change is what sets off the destructive fallback below; with
- * exportSchema off, no schema file is written.
+ * exportSchema off, no schema file is written. The fallback only concerns the stored file: an
+ * in-memory instance starts empty and has nothing to migrate.
  */
 @Database(entities = {ActuEntity.class, AlauneEntity.class,
         NecrologieEntity.class,
@@ -49,10 +51,11 @@
         }, version = 63, exportSchema = false)
 
 public abstract class ActualiteDatabase extends RoomDatabase {
-    // Read and written only inside the sLock block, so two threads calling at once cannot build
-    // two databases.
+    // Read and written only inside blocks synchronized on sLock, so two threads calling at once
+    // cannot build two databases or swap one out while another is being built.
     private static ActualiteDatabase INSTANCE;
     private static final Object sLock = new Object();
+    private static final String DATABASE_NAME = "ActuEntity.db";
 
     public static ActualiteDatabase getInstance(Context context){
         synchronized (sLock){
@@ -60,12 +63,45 @@
                 // The application context keeps the singleton from holding an Activity, and the
                 // fixed file name means every run opens the same stored data.
                 INSTANCE = Room.databaseBuilder(context.getApplicationContext(),
-                        ActualiteDatabase.class, "ActuEntity.db")
+                        ActualiteDatabase.class, DATABASE_NAME)
                         .allowMainThreadQueries()
                         .fallbackToDestructiveMigration()
                         .build();
             }
             return INSTANCE;
+        }
+    }
+
+    /**
+     * Replaces the shared instance with a database held only in memory, so tests and previews can
+     * read and write through the usual repositories without touching the stored file. Any
+     * instance already open is closed first, so this should be called before the repositories
+     * are created. Every later getInstance call returns the in-memory database until
+     * resetInstance is called.
+     */
+    public static ActualiteDatabase useInMemoryInstance(Context context){
+        synchronized (sLock){
+            if(INSTANCE != null){
+                INSTANCE.close();
+            }
+            INSTANCE = Room.inMemoryDatabaseBuilder(context.getApplicationContext(),
+                    ActualiteDatabase.class)
+                    .allowMainThreadQueries()
+                    .build();
+            return INSTANCE;
+        }
+    }
+
+    /**
+     * Closes and forgets the shared instance. The next getInstance call opens the stored file
+     * again; an in-memory database dropped this way loses everything written to it.
+     */
+    public static void resetInstance(){
+        synchronized (sLock){
+            if(INSTANCE != null){
+                INSTANCE.close();
+                INSTANCE = null;
+            }
         }
     }
 
